When the ad cache stays short, the manager always waits a fixed 30 seconds before trying again, and nothing can change that. The host app should be able to set its own retry interval, for example shorter in testing or longer on weak networks. Unusable values should fall back to the current default.

Today `scheduleRetry` increments `retryCount`. While that count stays below `maxRetry`, it calls `scheduleResume(RETRY_DELAY_MS)`, and that constant is a private static `30000L`. The delay is therefore fixed at build time. A host app that wants faster refills during debugging, or gentler retries on a poor connection, has no way to adjust it. The retry limit already adapts: `updateConfig` raises it from the pool config. The delay is the only part of the retry policy that cannot be tuned.

I keep `RETRY_DELAY_MS` as the default and add an instance field, `retryDelayMs`, initialised from it. A public setter and getter sit next to `scheduleRetry`, and `scheduleRetry` passes the field instead of the constant. I considered putting the interval into `BottomAdPoolConfig` so it arrives from the server. That would change a config format the server relies on, so a local setter on the singleton is the smaller, safer option. The field is `volatile`. The load callbacks and the delayed task that reach `scheduleRetry` probably run on other threads than the one that calls the setter, and they need to see its latest value.

For edge cases, a zero or negative delay makes no sense for `TaskScheduler.postDelayed` and would turn retries into a busy loop. The setter maps any value of 0 or below back to `RETRY_DELAY_MS` instead of throwing, which matches how the class elsewhere prefers to log and carry on. A retry that is already scheduled keeps its old delay. Only the next call to `scheduleRetry` uses the new value. `scheduleResume` already takes the delay as a parameter and logs it in seconds, so it needs no change.

Some examples. With no setter call, a retry still uses 30000 ms, as it does today. After `setRetryDelayMs(10000)`, the next retry is posted with 10000 ms. After `setRetryDelayMs(0)` or `setRetryDelayMs(-5)`, the getter returns 30000 again. A test should pin down these three cases, and also that reaching `maxRetry` still resets `retryCount` without scheduling anything.

@@ -37,6 +37,7 @@
 
     public static final BottomAdCacheManager INSTANCE = new BottomAdCacheManager();
     private static final long RETRY_DELAY_MS = 30000L;
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     public BottomAdPoolConfig poolConfig;
     public boolean pending = false;
@@ -296,13 +297,25 @@
         return poolsAvailable.get();
     }
 
+    /**
+     * 设置缓存不足时延迟重试的间隔（毫秒），小于等于 0 时恢复默认的 30 秒。
+     * 已调度的重试不受影响，新间隔从下一次重试开始生效。
+     */
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public final void scheduleRetry() {
         int currentRetry = retryCount.incrementAndGet();
         if (currentRetry >= maxRetry) {
             AdLog.warn(LOG_TAG, StringDecoder.decode("") + maxRetry + StringDecoder.decode(""));
             retryCount.set(0);
         } else {
-            scheduleResume(RETRY_DELAY_MS);
+            scheduleResume(retryDelayMs);
             AdLog.debug(LOG_TAG, StringDecoder.decode("") + currentRetry + StringDecoder.decode("") + maxRetry);
         }
     }
